When a posted comment is not on the loaded page, the not-found case is hard to follow: the queued action nests its real work in an else branch, and findIndex relies on a double negative. Make both read directly, with behaviour unchanged, so that later changes are safer.

The block given to PendingAction looks up the comment with findIndex(loadResult.state, commentId) and then branches on whether index is null. The null branch holds only Failure(Unit), while building the snackbar, sending the event and returning Success(loadResult) all sit one level deeper in the else branch. The block's result is the value of the whole if expression, so a reader has to match the braces to see what it returns. findIndex has a smaller version of the same problem: takeUnless { index -> index == -1 } says "keep it unless it is the missing marker", when the intent is "keep it if it is a valid index".

I want the missing comment handled where the lookup happens. An elvis operator with return@PendingAction Failure(Unit) does that: the block stops there when nothing is found, and index is a plain Int afterwards, so the remaining steps read top to bottom. In findIndex, takeIf { index -> index >= 0 } states the condition positively. I could also move the snackbar and the withContext call into a helper, but that would leave the null branching as it is, so I keep to the control flow. The label is needed because a bare return is not allowed in this lambda.

Take items made of a header, comment 5 and comment 9. For commentId 9, indexOfFirst gives 2, which passes both the present and the new condition, so the event is sent and the block returns Success(loadResult). For commentId 7 it gives -1, which both conditions turn into null, so the block returns Failure(Unit) and sends nothing.

The boundary to watch is index 0: a comment in the first row must still be found, so the comparison has to be >= 0 and not > 0. A null pageState still short-circuits to null through the safe calls. A test should pin down a match at index 0, a missing id, and a queued block that sends no event when it returns Failure(Unit).

@@ -41,16 +41,13 @@
             viewModel.commentListManager.pendingActions.add(
                 PendingAction(block = { loadResult ->
                     val index = findIndex(loadResult.state, commentId)
-                    if (index == null) {
-                        Failure(Unit)
-                    } else {
-                        val event = snackbar(viewModel, index, commentId)
-                        withContext(viewModel.coroutineDispatcherProvider.main) {
-                            viewModel.sendEvent(event)
-                        }
-                        // Success hands the unchanged result on to the next queued action.
-                        Success(loadResult)
+                        ?: return@PendingAction Failure(Unit)
+                    val event = snackbar(viewModel, index, commentId)
+                    withContext(viewModel.coroutineDispatcherProvider.main) {
+                        viewModel.sendEvent(event)
                     }
+                    // Success hands the unchanged result on to the next queued action.
+                    Success(loadResult)
                 })
             )
         } else {
@@ -69,7 +66,7 @@
         fun findIndex(pageState: CommentPageState?, commentId: Long): Int? =
             pageState?.items
                 ?.indexOfFirst { it is CommentItem && it.comment.id == commentId }
-                ?.takeUnless { index -> index == -1 }
+                ?.takeIf { index -> index >= 0 }
 
         fun snackbar(
             viewModel: MainCommentDetailViewModel,
